The recent posts screen puts every stored row into the list at once, so reaching the end never loads anything further: the check for more items can never pass after a successful read. Please show recent posts thirty at a time, with the next thirty appearing when the user reaches the end. Coming back to the screen, or having it recreated, must not throw the user back to the first thirty. The completion listener should still receive the full stored count, but its two item lists will now hold only the posts being shown.

The fragment already has the outline of an incremental list. onPostReach is told when the end is reached, checks isLoading, compares itemCount with items.size() and calls fetchMoreItem. The success branch bumps pageCount. What is missing is anything that makes the comparison come out true, because the same branch sets itemCount to list.size() and then copies that whole list into items.

With 80 stored rows, the present lines set itemCount to 80, clear items, add all 80 and call OnDataFetchComplete with true, 80, the 80 rows and items, which also holds 80. When the user reaches the end, 80 > 80 is false and nothing happens. The existing comment in onPostReach says as much: after the task succeeds the two numbers are equal, so nothing is fetched. The end-of-list path is dead for every successful non-empty read.

I want the two numbers to mean different things. itemCount stays the number of rows in the table, and items becomes the part of them on screen. Then the existing comparison does the right job without a new state flag: while the table holds more than the screen does, there is something left to show.

The part on screen is governed by one field, visibleLimit, which starts at PAGE_SIZE, thirty. After a successful read I copy the first visibleLimit rows, or all of them if there are fewer, and replace items with that copy. Rows keep the order in which the read returns them, so the first page is exactly the top of the list the user gets today. If that order ever turned out to be wrong for the screen, it would be wrong today as well.

The tempting alternative is to keep the full result in a field and append the next thirty directly inside onPostReach, with no second read. I decide against it because onPostReach is probably called by the adapter while the list is laying out or scrolling, and changing the backing items in the middle of that is a classic way to upset an Android list. Going through fetchMoreItem keeps the change to items in the task's completion callback, where it happens now. It also means a page is cut from fresh rows, not from a snapshot that may have aged.

Another option is to have the database return only a window of rows. The fragment calls list(null), and what that argument accepts has to be checked in the database adapter before I could lean on it. So each page still reads the whole table off the main thread, and I accept that cost. What shrinks is what the list and the listener have to deal with, not the query. A limit in the query can come later behind the same field, provided the full count is still available for itemCount.

When the end is reached, the new limit is the larger of the current limit and items.size() + PAGE_SIZE. Basing it on the size actually shown matters for failed reads. If 30 rows are shown, the limit goes to 60 and the read fails, items still has 30 as long as nothing else clears it, and the next attempt asks for 60 again instead of skipping ahead to 90. Taking the maximum guards the other side: should the inherited code empty items before a read, the limit does not drop below what the user had already opened.

The condition in onPostReach can also be simpler. It currently requires itemCount > -1 and then itemCount > items.size(). A size is never negative, so the second check already excludes -1, and a single early return on isLoading or itemCount <= items.size() covers the same cases. Nothing that was refused before is accepted now.

Running the 80 rows through the new lines: the first read gives itemCount 80 and 30 items, and the listener gets true, 80 and two lists of 30. At the end, 80 <= 30 is false, the limit becomes 60 and the next read shows 60. At the end again the limit becomes 90 and the read shows all 80. After that 80 <= 80 holds and no more reads start from there. With 12 rows, the first read shows all 12 and the end check returns at once, which is how it behaves today.

onResume requests a fetch on each return to the foreground, and that is the case most likely to annoy people if I get it wrong. If every refresh fell back to thirty, opening a post from deep in the list and coming back would lose the place. Since visibleLimit lives on the fragment and the cut happens when the read completes, a refresh with 60 rows open shows 60 again. Reading the limit at completion also helps when a refresh is already running as the user asks for more: whichever read finishes uses the latest value.

Recreation needs separate care, because a field does not survive it. Today a recreated fragment loads everything, so a restored scroll position has rows to land on; with pages it might not. I save the limit in onSaveInstanceState and read it back in onCreate, never below PAGE_SIZE. RecentActivity builds the fragment with the no-argument constructor, which keeps working. If the activity puts a new instance in place on each recreation, the saved value goes unused; that still has to be checked there.

The visible change for the listener is in OnDataFetchComplete. The count is still the full number of rows, but the third and fourth arguments now carry the shown rows only. I pass the copied page as the third argument, not the raw result, because today those two lists have the same contents and a listener may rely on that. One that takes the list size as the total would need to use the count, so its implementation deserves a look.

I leave pageCount++ alone. It counts successful non-empty reads, refreshes included, so it is not the number of pages on screen, and I avoid using it for the limit for that reason. It is an inherited field as far as I can tell, and giving it a new meaning here could surprise the base class. I also keep the order of calls around items: isLoading is cleared, onLoadCompleted runs, and then items is replaced.

Tests should pin the boundaries. With exactly 30 rows, reaching the end starts nothing; with 31, it starts one read that ends with 31 shown. With 80, the shown sizes go 30, 60, 80 while the reported count stays 80. A refresh at 60 shown keeps 60, a failed read followed by another end-of-list event still aims for 60, and a limit saved as 60 comes back as 60. One thing to confirm on a device is that the list redraws after each further page, since that probably depends on the listener and adapter calls already in place.

@@ -2,14 +2,16 @@
  * Lists recent items stored in a local database, using list state inherited from its base class.
  * searchListingTask starts FetchRecentListingTask, which reads items through
  * RecentItemDBAdapterImpl.list(null) off the main thread. Back on the main thread it replaces
- * items, updates itemCount and pageCount, clears isLoading, tells the adapter that loading has
- * finished and reports the result to the listener if one is still held. onPostReach asks for more
- * items only when the end is reached, nothing is loading and itemCount is larger than the loaded
- * size.
+ * items with the first visibleLimit rows, sets itemCount to the number of rows in the table,
+ * updates pageCount, clears isLoading, tells the adapter that loading has finished and reports the
+ * result to the listener if one is still held. onPostReach raises visibleLimit by one page and asks
+ * for more items only when the end is reached, nothing is loading and itemCount is larger than the
+ * shown size. visibleLimit survives a refresh and is kept in the saved instance state.
  */
 package com.app.dealfish.fragments;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +31,29 @@
 
     private static final String TAG = RecentPostFragment.class.getSimpleName();
 
+    // Number of rows shown at first, and added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 30;
+
+    private static final String STATE_VISIBLE_LIMIT = "recent_visible_limit";
+
+    // Largest number of rows that a finished fetch may show. It only grows while the fragment
+    // lives, so a refresh keeps the pages that the user has already opened. Main thread only.
+    private int visibleLimit = PAGE_SIZE;
+
 
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment opens as many pages as the previous one had open.
+        if (savedInstanceState != null) {
+            visibleLimit = Math.max(PAGE_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE));
+        }
     }
 
     @Override
@@ -42,8 +64,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts another fetch through requestFetchItem.
+        // Each return to the foreground starts another fetch through requestFetchItem. The fetch
+        // is cut at visibleLimit, so the pages opened before are shown again.
         requestFetchItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
     public class FetchRecentListingTask extends AsyncTask<Void, Void, List<ItemModel>> {
@@ -92,22 +121,27 @@
                     }
                     return;
                 }
+                // Always the number of rows in the table, not the number shown. onPostReach
+                // compares it with items.size() to find out whether rows are left.
                 itemCount = list.size();
 
                 // A non-empty result replaces items instead of appending to them. For example, 5
-                // rows give itemCount 5 and items of size 5, and the listener is told the fetch
-                // succeeded.
+                // rows give itemCount 5 and items of size 5, while 80 rows give itemCount 80 and,
+                // on the first page, items of size 30. The listener is told the fetch succeeded
+                // and gets the full count together with the rows that are shown.
                 if (list.size() > 0) {
                     isLoading = false;
                     adapter.onLoadCompleted();
+                    // visibleLimit is read here, so a page requested during the fetch counts too.
+                    List<ItemModel> shownRows = getRowsToShow(list);
                     items.clear();
-                    items.addAll(list);
+                    items.addAll(shownRows);
                     pageCount++;
 
                     if (listFragmentActionListener != null
                             && listFragmentActionListener.get() != null) {
                         listFragmentActionListener.get()
-                                .OnDataFetchComplete(true, itemCount, list, items);
+                                .OnDataFetchComplete(true, itemCount, shownRows, items);
                     }
                 } else {
                     // An empty table still counts as success: the user sees the no-post message,
@@ -144,20 +178,14 @@
     public void onPostReach(boolean reachedPostListEnd) {
         if (!reachedPostListEnd) return;
 
-        if (!isLoading) {
-
-            // Both checks must pass. With itemCount 20 and 12 items loaded, more items are
-            // fetched. After this task succeeds, itemCount equals items.size(), so nothing is
-            // fetched.
-            if (itemCount > -1) {
-                if (itemCount > items.size()) {
-
-                    fetchMoreItem();
-
-                }
-            }
-
-        }
+        // Nothing to do while a fetch is running or once every stored row is shown. An itemCount
+        // of -1 is never larger than the shown size, so it stops here as well.
+        if (isLoading || itemCount <= items.size()) return;
+
+        // With itemCount 80 and 30 items shown, the next fetch may show 60. The step starts from
+        // the shown size, so trying again after a failed fetch does not skip a page.
+        visibleLimit = Math.max(visibleLimit, items.size() + PAGE_SIZE);
+        fetchMoreItem();
     }
 
     @NotNull
@@ -165,4 +193,13 @@
     protected String getScreenName() {
         return TAG;
     }
+
+    /**
+     * Copies the rows that may be shown now: the first visibleLimit rows in the order they were
+     * read, or all of them when there are fewer. For example, 80 rows with a limit of 60 give 60.
+     */
+    private List<ItemModel> getRowsToShow(List<ItemModel> rows) {
+        int end = Math.min(visibleLimit, rows.size());
+        return new ArrayList<>(rows.subList(0, end));
+    }
 }
